The popup list works out its width by measuring every row at its natural size each time it is asked to measure itself, even when no row has changed since the last time. A wrap-content popup can be measured several times while it opens or resizes, so the same row measurements are repeated just when the drop-down should appear promptly. Repeated measure passes over unchanged rows should not redo that work. The resulting width must stay as it is today, including the quarter-screen minimum, and must still follow the rows when the items change, also while the popup is open.

The cost sits in the measure path of PopupWindowListView. Its onMeasure builds an exact width spec from init() plus the horizontal padding and passes that to super.onMeasure. init() starts from a quarter of the screen width, then walks every child, calls measure(0, 0) on it and keeps the largest measured width. Nothing is remembered, so each onMeasure pays for a full walk over the rows on top of whatever the superclass does with them.

That matters because onMeasure is not called once per change. A window with wrap-content dimensions can be measured more than once in a single traversal while the platform settles on a size, and replacing items in an open popup calls update with wrap-content for both dimensions, which can bring another round. The framework's own measure cache helps little here: while a view still has a layout pending, measure does the real work again. The repeats fall exactly in the frames where the popup opens or changes.

Take a 1080-pixel screen and three rows with natural widths of 200, 320 and 240. The floor is 270 and init() returns 320. If the list is measured three times before it is laid out, the present lines make nine natural-size measure calls and reach 320 each time. If the first pass keeps the 320, it makes three calls and the other two passes make none. With only the 200 and 240 rows the widest row is 240, and the floor still wins with 270, under both the present and the new lines.

So I want to keep the widest row's width between passes and drop it when the rows may have changed. The natural signal is requestLayout. Adding or removing a child through the ordinary calls requests a layout on the list, and a child whose content changes size requests one on itself, which travels up to the parent unless the parent already has one pending. Overriding requestLayout in the list to forget the width before calling super covers those cases without rows or adapter having to know about it.

Hooking child addition and removal directly would be the other obvious choice, but it misses a row whose text changes in place, and those callbacks became public only in later platform versions. Measuring once when items are set is also tempting, yet it would run whether or not the popup is ever shown and would miss later changes inside a row. Filling the value lazily on the first measure pass keeps the work where it is now and only removes the repeats.

Two gaps remain in the layout signal, and I close both cheaply. Children can be attached through the in-layout variants, which do not request a layout, so I also remember how many children the width was taken from and measure again when the count differs. A row changed in place while the list already has a layout pending does not pass its request upward, so setItemsWithListener forgets the width explicitly right after refresh(). That happens before the isShowing check, so an open popup is resized against the new rows.

I keep only the widest row, not the final result of init(). The quarter-screen floor is still read from ScreenUtil on every pass and combined with Math.max, so a different screen width takes effect just as it does now. An empty list gives a widest row of 0, which is a legitimate answer and has to be distinct from not knowing; the unknown marker is therefore -1. With no children the list still falls back to the floor.

One initialisation detail needs care. A view's superclass constructor may itself call requestLayout, which reaches the override before this class's field initialisers have run. The override only writes the unknown marker into an int, and the initialiser later writes the same value, so the order is harmless. I avoid anything in that method which would need an object to exist already.

Skipping measure(0, 0) on later passes also means the rows no longer carry their natural dimensions into super.onMeasure each time. The superclass probably measures its children with its own specs, as a list container normally does, so this should make no difference, but it is the one assumption to check in EqualListView before relying on the saving. If that class requests a layout during its own measuring, the width is merely forgotten early and the cost returns to today's level, not to a wrong size.

A test should use rows that count their natural-size measurements. Two measure passes in a row over unchanged rows should add only one such call per row and give the same width. Requesting a layout on a laid-out row after widening it from 240 to 400 should make the next pass report 400 plus padding. Setting new items should bring fresh measurements, narrower rows should let the list shrink again to the floor, and an empty list should measure at the floor plus padding.

@@ -37,6 +37,16 @@
 public class PlusPopupWindowImpl implements PlusPopWindowView {
 
     public static class PopupWindowListView extends EqualListView {
+        // Marks the widest row as not known; 0 is a real answer, given by an empty list.
+        private static final int WIDTH_UNKNOWN = -1;
+
+        // Natural width of the widest row, kept between measure passes until the rows may have
+        // changed.
+        private int widestRow = WIDTH_UNKNOWN;
+
+        // Number of children that widestRow was taken from.
+        private int widestRowCount;
+
         public PopupWindowListView(Context context, AttributeSet attrs,
                                    int defStyle) {
             super(context, attrs, defStyle);
@@ -48,30 +58,52 @@
 
         public PopupWindowListView(Context context) {
             super(context);
+        }
+
+        @Override
+        public void requestLayout() {
+            // Added, removed or resized rows request a layout, so the kept width may be out of
+            // date. The superclass constructor may call this before the fields are initialised.
+            forgetRowWidths();
+            super.requestLayout();
+        }
+
+        private void forgetRowWidths() {
+            widestRow = WIDTH_UNKNOWN;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Width is forced to EXACTLY the widest child or a quarter of the screen, whichever is
             // larger, plus padding: on a 1080-pixel screen the floor is 270, and a 320-pixel child
-            // makes it 320 plus padding.
+            // makes it 320 plus padding. This can run several times per layout, so init() measures
+            // the children only when they may have changed since the last pass.
             int widthMode = MeasureSpec.EXACTLY;
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(init() + getPaddingLeft() + getPaddingRight(), widthMode);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
         private int init() {
-            int maxWidth = ScreenUtil.getScreenWidth() / 4;
+            int minWidth = ScreenUtil.getScreenWidth() / 4;
+            int childCount = getChildCount();
+            // The count catches children attached or detached without a layout request.
+            if (widestRow == WIDTH_UNKNOWN || widestRowCount != childCount) {
+                widestRow = measureWidestRow(childCount);
+                widestRowCount = childCount;
+            }
+            return Math.max(minWidth, widestRow);
+        }
+
+        private int measureWidestRow(int childCount) {
+            int widest = 0;
             // Only children currently attached to the list are measured.
-            for (int i = 0; i < getChildCount(); i++) {
+            for (int i = 0; i < childCount; i++) {
                 View view = getChildAt(i);
                 // A spec of 0 is UNSPECIFIED with size 0, so each child reports its natural width.
                 view.measure(0, 0);
-                if (view.getMeasuredWidth() > maxWidth) {
-                    maxWidth = view.getMeasuredWidth();
-                }
-            }
-            return maxWidth;
+                widest = Math.max(widest, view.getMeasuredWidth());
+            }
+            return widest;
         }
     }
 
@@ -160,6 +192,9 @@
     public void setItemsWithListener(List<PlusPopWindowConfigItem> items, PlusItemClickListener listener) {
         adapter.setItems(items);
         listView.refresh();
+        // A row changed in place while a layout is already pending does not notify the list, so
+        // the kept width is dropped here as well.
+        listView.forgetRowWidths();
         if (popupWindow.isShowing()) {
             // An open popup is resized so it fits the new rows.
             popupWindow.update(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
